Searching for channels only ever shows the first 20 matches. The search asks for page 1 with 20 entries and nothing asks for more, so anything past the 20th match cannot be reached from this screen. Search results should come in pages: when the user scrolls to the last row, the next page should load and be added below the rows already shown. A late reply must still never mix into results for a different key. A failed search should show its message instead of taking the screen down. A failed later page should be retried by scrolling to the bottom again.

The search today runs in `searchChannels(key)`. It starts a thread and calls `ChannelManager.searchChannels(key, "1", "20", getParams_2())`. On the UI thread it passes the returned list to `mChannelAdapter.setData(channels)`, but only if `key` still equals the trimmed text of `mEditTextSearch`. Nothing in the activity ever asks for another page. The list ends at whatever the first call returns, which is at most 20 rows if "20" is the page size, as it probably is. For a broad key like "news" that can hide most of the matches.

The call also has no try/catch around it. The hot-list loader wraps its call in one and shows the message with `Utils.showTostCenter`, which suggests `ChannelManager` calls can fail with an exception. If the search call throws, the exception escapes the thread's `run`, and on Android that probably ends the process. Paging makes this more pressing. The screen has to know when a request has finished, whether it worked or not. Otherwise a failed page would leave the "loading" state stuck and no further page could ever be asked for.

The state of a search becomes a small set of fields. `mSearchKey` is the key whose results are on screen, or null when none are. `mSearchPage` is the last page shown. `mSearchChannels` holds the rows of all pages so far. `mSearchLoading` and `mSearchHasMore` decide whether a scroll to the bottom may start a request. `mSearchRequest` is a counter raised for every request. `SEARCH_PAGE_SIZE` is 20, so `String.valueOf(SEARCH_PAGE_SIZE)` sends exactly the "20" sent now. The first page is still "1", so a first search puts the same arguments on the wire as before.

Stale replies need a new check. Comparing the reply's key with the box text is not enough once pages exist. Typing "ab", then "abc", then back to "ab" leaves two requests for "ab" page 1 in flight. Both would pass a text comparison, and appending both would duplicate rows. Instead each request captures the value of `++mSearchRequest` at its start. The UI step does nothing unless that number is still the latest. A new key, a cleared box and a new page request all raise the counter, and load-more only starts while nothing is loading. So at most one request is ever current. The text check becomes unnecessary: every change to the trimmed key goes through `afterTextChanged`, which either starts a new request or raises the counter.

I considered having `ChannelAdapter` append rows, but the activity only knows `setData`. Building a fresh list keeps the work inside this class. It takes a copy of `mSearchChannels` (or an empty list for page 1), adds the new page, stores it back and hands it to `setData`. A fresh list also avoids mutating a list the adapter may still hold.

The trigger is an `AbsListView.OnScrollListener` on `mListViewChannel`, which needs the `AbsListView` import. `onScroll` calls `loadMoreSearchResults()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `loadMoreSearchResults` returns early when `mSearchKey` is null, which covers the hot list, an empty list, or a failed first page. It also returns early while a page is loading or when the last page came back short. Otherwise it asks for `mSearchPage + 1`. `onScroll` fires often, so these early returns are what keep it from starting duplicate requests.

"Has more" is decided by the page length. A page of exactly `SEARCH_PAGE_SIZE` rows means there may be another page. A shorter page means the end. When the total is an exact multiple of 20, this costs one extra request that returns an empty page. That request then sets `mSearchHasMore` to false and adds no rows. I prefer that to guessing at a total the reply may not carry.

Take an example. The user types "news", page 1 returns 20 channels and page 2 would return 7. Today the list shows 20 rows and stops. With the change, page 1 shows 20 rows, sets `mSearchPage` to 1 and `mSearchHasMore` to true. Scrolling to the 20th row requests page "2". That page appends 7 rows for 27 in total and sets `mSearchHasMore` to false. Further scrolling does nothing.

Now a late reply. The user types "ab", then "abc", so two requests hold numbers n and n+1. If the "ab" reply arrives last, its number n is no longer `mSearchRequest`, so it is dropped. This is the same outcome the old text check gave for this case.

Failures are split by page. The failure is caught in the thread and carried to the UI step as `failure`. There `mSearchLoading` is cleared and the message is shown with `Utils.showTostCenter`, as the hot loader does. If page 1 failed, the rows on screen belong to the previous key or to the hot list. So the list is set to an empty one and `mSearchKey` is set to null. That stops load-more, and the same key can be searched again after any edit to the box. If a later page failed, `mSearchPage` and `mSearchHasMore` are left as they were, so scrolling to the bottom again retries that page. A null reply is treated as an empty page, so `setData` never receives null, matching how the hot loader handles a null list.

`afterTextChanged` still trims. An empty key still shows `mHotChannels`, and it also raises `mSearchRequest` so a search in flight cannot overwrite the hot list. It clears the loading flags and the stored pages too. A non-empty key that differs from `mSearchKey` resets the page state and searches page 1. A key equal to `mSearchKey` does nothing. Without that, typing a trailing space would throw away the pages already loaded and start again from page 1. The only visible difference is that such a keystroke no longer sends a request whose answer would be the same first page. The hot loader keeps its own check against the box text, and its `"0", "20"` call is untouched, so paging stays limited to search.

Two comments become false and need rewording. The file header says both loaders check the box's text, which no longer holds for search. The comments inside `searchChannels` describe one request per keystroke. The class javadoc gains the note about loading the next page at the bottom.

A test should pin down several things. The first request asks for page "1" with "20". A full first page followed by a scroll to the bottom asks for page "2" and shows the combined rows in order. A short page stops further requests. A reply for an older key, or one that arrives after the box was cleared, never changes the adapter. A failed first page shows the message and an empty list. A failed second page keeps the first 20 rows and retries on the next scroll.

@@ -2,8 +2,10 @@
  * Shows the hot channels first and switches to search results as the user types. Each network call
  * runs on its own thread and hands its list back through runOnUiThread, so the adapter is only
  * touched on the UI thread. mHotChannels is kept separately, so clearing the search box restores
- * the hot list without another request. Both loaders check the box's current text before showing
- * their data, so a late reply never replaces what matches the user's input.
+ * the hot list without another request. Search results come in pages: scrolling to the last row
+ * asks for the next page, which is appended to the pages already shown. The hot loader checks the
+ * box's current text and the search loader checks that its request is still the latest, so a late
+ * reply never replaces what matches the user's input.
  */
 package com.velverio.iqdii.news;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 添加频道: 先列出热门频道, 输入关键字后列出搜索到的频道和标签。
+ * 添加频道: 先列出热门频道, 输入关键字后分页列出搜索到的频道和标签, 滚动到底部时加载下一页。
  * 订阅由 ChannelAdapter 的订阅按钮完成, 点条目打开该频道(或标签)的新闻列表。
  */
 public class AddChannelActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
@@ -45,6 +48,18 @@
 	 * an empty list.
 	 */
 	private ArrayList<NewsChannel> mHotChannels = new ArrayList<NewsChannel>();
+	/** Search results asked for per page; a shorter page means there is nothing more. */
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/** Trimmed key whose results are showing, or null while no search result is showing. */
+	private String mSearchKey;
+	/** Last search page shown for mSearchKey. */
+	private int mSearchPage;
+	/** Rows of all search pages shown so far for mSearchKey. */
+	private ArrayList<NewsChannel> mSearchChannels = new ArrayList<NewsChannel>();
+	private boolean mSearchLoading;
+	private boolean mSearchHasMore;
+	/** Raised for every search request; a reply is used only if its number is still the latest. */
+	private int mSearchRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,19 @@
 				mIntent.putExtra("type", mNewsChannel.isTag ? 1 : 0);
 				AnimCommon.set(R.anim.right_in, R.anim.push_left_out);
 				startActivity(mIntent);
+			}
+		});
+		// Reaching the last row of a search result asks for the next page.
+		mListViewChannel.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreSearchResults();
+				}
 			}
 		});
 		// Loaded once per creation. Later clears of the search box reuse this result.
@@ -123,21 +151,57 @@
 		}.start();
 	}
 
-	private void searchChannels(final String key) {
+	private void loadMoreSearchResults() {
+		// Nothing to page while the hot list shows, while a page is loading or after a short page.
+		if (mSearchKey == null || mSearchLoading || !mSearchHasMore) {
+			return;
+		}
+		searchChannels(mSearchKey, mSearchPage + 1);
+	}
+
+	private void searchChannels(final String key, final int page) {
+		// Runs for every change of the trimmed key and for every further page, so replies may
+		// arrive in any order. Only the reply to the latest request is used.
+		final int request = ++mSearchRequest;
+		mSearchLoading = true;
 		new Thread() {
 			public void run() {
-				// Runs for every non-empty change of the box, so typing "abc" can start three
-				// requests whose replies arrive in any order.
-				final ArrayList<NewsChannel> channels = ChannelManager.searchChannels(key, "1", "20", getParams_2());
+				ArrayList<NewsChannel> result = null;
+				Exception error = null;
+				try {
+					result = ChannelManager.searchChannels(key, String.valueOf(page), String.valueOf(SEARCH_PAGE_SIZE), getParams_2());
+				} catch (Exception e) {
+					error = e;
+				}
+				final ArrayList<NewsChannel> channels = result == null ? new ArrayList<NewsChannel>() : result;
+				final Exception failure = error;
 				// For example, after typing "ab" and then "abc", a late reply for "ab" is dropped
-				// because the box now reads "abc".
+				// because the search for "abc" has raised mSearchRequest.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// 只显示当前关键字的结果
-						if (key.equals(mEditTextSearch.getText().toString().trim())) {
-							mChannelAdapter.setData(channels);
-						}
+						if (request != mSearchRequest) {
+							return;
+						}
+						mSearchLoading = false;
+						if (failure != null) {
+							Utils.showTostCenter(AddChannelActivity.this, failure.getMessage());
+							if (page == 1) {
+								// The rows on screen belong to another key; the same key may be searched again.
+								mSearchKey = null;
+								mSearchChannels = new ArrayList<NewsChannel>();
+								mChannelAdapter.setData(mSearchChannels);
+							}
+							// A later page is not counted, so scrolling to the bottom again retries it.
+							return;
+						}
+						ArrayList<NewsChannel> shown = page == 1 ? new ArrayList<NewsChannel>() : new ArrayList<NewsChannel>(mSearchChannels);
+						shown.addAll(channels);
+						mSearchChannels = shown;
+						mSearchPage = page;
+						mSearchHasMore = channels.size() >= SEARCH_PAGE_SIZE;
+						mChannelAdapter.setData(mSearchChannels);
 					}
 				});
 			}
@@ -157,9 +221,19 @@
 		// Trimmed, so a box holding only spaces counts as empty and shows the hot list.
 		String key = s.toString().trim();
 		if (key.length() == 0) {
+			// Drops any search still on its way and forgets the loaded pages.
+			mSearchKey = null;
+			mSearchRequest++;
+			mSearchLoading = false;
+			mSearchHasMore = false;
+			mSearchChannels = new ArrayList<NewsChannel>();
 			mChannelAdapter.setData(mHotChannels);
-		} else {
-			searchChannels(key);
+		} else if (!key.equals(mSearchKey)) {
+			// A new key starts again from the first page; an unchanged key keeps its loaded pages.
+			mSearchKey = key;
+			mSearchPage = 0;
+			mSearchHasMore = false;
+			searchChannels(key, 1);
 		}
 	}
 }
